When the training screen is re-created, for example after rotating the device or after the system reclaims the process, the user loses their place. The fragment comes back on the first exercise instead of the one they had swiped to, and the delayed "GUI loaded" action fires again as if the screen had just opened. The same action also fires again whenever the options menu is rebuilt, and it can still fire after the screen has gone away. The screen should come back on the same exercise, and that load action should run once per screen.

Today the fragment keeps no state of its own across recreation. onCreate reads the arguments Bundle that newInstance packed and hands them to createPresenterIfNecessary. The guard there only stops a presenter being replaced on the same instance. After a configuration change the framework builds a new instance through the no-argument constructor, so presenter is null again and a fresh VirtualPtTrainGuiPresenterImp is built from the same arguments. That presenter probably starts its current index at the first exercise. When onResume calls presenter.resume, showData receives that index and scrolls the list and the indicator to it. The page the user had swiped to is lost.

The second problem is in onCreateOptionsMenu. Every time the menu is built, the method posts a new Handler runnable that calls presenter.onVirtualGuiLoad after 1000 ms. Nothing remembers that the call already happened. After a rotation, and after any rebuild of the menu, the call happens again. Nothing keeps the posted runnable either, so it cannot be cancelled. If the fragment is destroyed inside that second, the runnable still calls into a presenter whose destroy has already dropped the view. Only the try/catch keeps that from crashing the screen. The onDestroy comment itself says no presenter method that touches the view may run after destroy.

Both problems share one cause: the screen's progress lives only in the presenter and in an unowned posted runnable, and neither survives recreation. I want the fragment to write a little state into the saved-instance Bundle and read it back, and to own the delayed call. Two values are enough: the exercise page the user is on and whether onVirtualGuiLoad has already run. All the rest is rebuilt from the arguments, as today.

For the page I keep a lastKnownExercise field instead of asking the layout manager in onSaveInstanceState. onSaveInstanceState can run while the fragment's view is gone, for example when it sits on the back stack. At that point recyclerView still points at a detached view, and getCurrentListItemPosition could return -1 or a stale value. So, besides the copy in onCreate, I update the field in three places. The snap listener records every settled position it reports. showListViewPosition records the target before it scrolls, so a save during the Next animation keeps the page being scrolled to. showData records the page it finally lands on. When nothing has been recorded, the field holds NO_EXERCISE_POSITION (-1) and nothing is written, so an absent key reads back as "no restore".

On restore, onCreate copies the saved index into restoredExercise and also into lastKnownExercise. If the fragment is saved again before any showData runs, it therefore passes the same index on rather than losing it. The guiLoaded flag is read back with a default of false.

The main design question is how to tell the new presenter about the restored page. The presenter interface has no setter for its index, and I do not want to add one here. The code already shows a path that works: showListViewPosition's comment explains that a smooth scroll animates through the pages and the snap listener then reports the new position, and that report reaches presenter.onSnapPositionChange. So showData picks a target once. That is restoredExercise when it is set and still inside the list, otherwise the presenter's currentExercise. The existing smoothScrollToPosition call then goes to that target, and the indicator is set to the same value. The presenter is synchronised exactly as if the user had swiped.

I could instead call presenter.onSnapPositionChange directly from showData. I reject that, because showData is itself called from inside presenter.resume. Re-entering the presenter halfway through its own resume, before it has finished pushing button state and duration text, is asking for ordering trouble. Letting the scroll listener report afterwards keeps the same order that every swipe uses.

The restored index is used only once. showData runs on every resume, and a later resume must land on the presenter's own index, as it does today. So restoredExercise goes back to NO_EXERCISE_POSITION whether it was used or not. If the exercise list is shorter than the saved index, the check restoredExercise < exercises.size() fails. The restore is then dropped and the presenter's index wins, so the list never scrolls past its end.

For the delayed load I move the posting into a scheduleGuiLoadOnce method. It keeps the runnable in pendingGuiLoad and posts it on a Handler bound to the main looper. The old no-argument Handler took the looper of the calling thread, which for onCreateOptionsMenu is the main thread anyway, so only the binding becomes explicit. Nothing is posted while a call is already waiting or once guiLoaded is true. The runnable clears pendingGuiLoad and sets guiLoaded before it calls the presenter. A load that throws is then not retried on every menu rebuild, which fits the existing choice to only print the exception. The 1000 ms delay stays and becomes a named constant.

cancelPendingGuiLoad removes the waiting runnable. It runs in a new onDestroyView and in onDestroy, before presenter.destroy. The onDestroyView cancel matters for a view that is destroyed while the fragment instance lives on. Since guiLoaded is still false in that case, the next menu build schedules the call again. The onDestroy cancel covers a menu built without a view ever being created, so the call can no longer reach a presenter that has let go of its view. Both are idempotent, so calling them twice on the normal path is harmless.

Here is an example. A session has 8 exercises, and the user swipes to index 5 and rotates. Today the new fragment's presenter probably hands showData the value 0. The list and the indicator go back to the first exercise, and about 1000 ms after the new menu is built onVirtualGuiLoad runs a second time. With the new lines, 5 is saved. showData(…, 0) computes a target of 5, scrolls there and sets the indicator to 5, and the snap listener reports 5 to the presenter. guiLoaded is restored as true, so no second load is posted. If the restored list has only 4 exercises, 5 fails the size check, the target stays 0 and the restore is discarded.

There are some edge cases. Until the smooth scroll settles, the presenter still holds its old index for a moment, so the duration text may briefly describe the first exercise. This is the same window a Next tap already has. A snap report below zero is not recorded, so an unsettled layout cannot overwrite a good index with -1. A rotation inside the first second cancels the pending load, and because guiLoaded is still false the new instance posts it again, so the load still happens once. One change a caller can notice: onVirtualGuiLoad no longer repeats when the menu is rebuilt on the same screen. It now runs once per screen.

The class header comment and the comments in showData and onCreateOptionsMenu describe the old behaviour, so they need updating to match. The public surface stays as it is. newInstance, the argument keys and every View method the presenter calls keep their signatures. The saved-state keys live only in the saved-instance Bundle and never in the arguments.

A test should pin down the following. After recreation with a saved index inside the list, showData scrolls to and marks that index and then falls back to the presenter's index on the next resume. An index outside the list is ignored. onVirtualGuiLoad runs exactly once across a menu rebuild and across a recreation after it ran. It does not run at all when the fragment is destroyed within the delay.

@@ -6,12 +6,15 @@
  * items and back presses become presenter calls. The presenter answers through the View interface
  * to update widgets, open dialogs or hand navigation to VirtualPtActivity. Fragment order
  * (onCreate, onCreateView, onViewCreated, onResume) makes sure the presenter, views and adapter
- * exist before the first showData.
+ * exist before the first showData. When the fragment is re-created, its saved state brings back
+ * the exercise page the user was on and keeps the delayed onVirtualGuiLoad call from running a
+ * second time.
  */
 package com.obveria.trainingsdk.legacy;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -71,6 +74,39 @@
      */
     private VirtualPtTrainGuiPresenter presenter;
     private ExerciseAdapter adapter;
+
+    /**
+     * Keys for the state kept across recreation. They live only in the saved-instance Bundle and
+     * never in the arguments that newInstance packs.
+     */
+    private static final String STATE_CURRENT_EXERCISE = "state_current_exercise";
+    private static final String STATE_GUI_LOADED = "state_gui_loaded";
+    private static final int NO_EXERCISE_POSITION = -1;
+    private static final long GUI_LOAD_DELAY_MS = 1000;
+
+    /**
+     * Exercise index read back from a saved state. The first showData uses it once and then resets
+     * it to NO_EXERCISE_POSITION.
+     */
+    private int restoredExercise = NO_EXERCISE_POSITION;
+
+    /**
+     * Last page the user settled on or was sent to; this is what onSaveInstanceState stores.
+     */
+    private int lastKnownExercise = NO_EXERCISE_POSITION;
+
+    /**
+     * True once onVirtualGuiLoad has been called for this screen, so rebuilding the menu or
+     * re-creating the fragment does not call it again.
+     */
+    private boolean guiLoaded;
+
+    /**
+     * The delayed onVirtualGuiLoad call, kept so it can be cancelled when the view or the fragment
+     * goes away before it runs.
+     */
+    private final Handler guiLoadHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingGuiLoad;
 
     /**
      * Stores each value under the key that onCreate reads back. The exercise list is cast to
@@ -117,6 +153,13 @@
         boolean isAvailable = bundle.getBoolean("disponible");
         String tag = bundle.getString("tag");
         createPresenterIfNecessary(summary, session, personalizedTrainingId, exercises, sessionName, isAvailable, tag);
+        // A re-created fragment gets a fresh presenter built from the arguments, so the page the
+        // user was on and whether the one-time load already ran come from the saved state.
+        if (savedInstanceState != null) {
+            restoredExercise = savedInstanceState.getInt(STATE_CURRENT_EXERCISE, NO_EXERCISE_POSITION);
+            lastKnownExercise = restoredExercise;
+            guiLoaded = savedInstanceState.getBoolean(STATE_GUI_LOADED, false);
+        }
     }
 
     @Override
@@ -139,7 +182,27 @@
         super.onDestroy();
         // The presenter clears all adapter timers and then drops its reference to this view, so no
         // presenter method that touches the view may run after this.
+        cancelPendingGuiLoad();
         presenter.destroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page index and the one-time load flag are stored; everything else is rebuilt
+        // from the arguments by the new presenter.
+        if (lastKnownExercise != NO_EXERCISE_POSITION) {
+            outState.putInt(STATE_CURRENT_EXERCISE, lastKnownExercise);
+        }
+        outState.putBoolean(STATE_GUI_LOADED, guiLoaded);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The delayed load belongs to the menu of this view; a later menu build posts it again if
+        // it has not run yet.
+        cancelPendingGuiLoad();
+        super.onDestroyView();
     }
 
     @Nullable
@@ -190,6 +253,9 @@
         SnapOnScrollListener snapOnScrollListener = new SnapOnScrollListener(snapHelper, SnapOnScrollListener.Behavior.NOTIFY_ON_SCROLL, (position) -> {
             // Keeps the presenter's current index in step with the page the user swiped to, which
             // drives the duration text and button state.
+            if (position >= 0) {
+                lastKnownExercise = position;
+            }
             presenter.onSnapPositionChange(position);
         });
         recyclerView.addOnScrollListener(snapOnScrollListener);
@@ -206,10 +272,19 @@
         horizontalIndicator.setVisibleDotCount(15);
         horizontalIndicator.attachToRecyclerView(recyclerView);
         exercisesCountView.setText(getString(R.string.training_num_exercises, summary.getEjercicios()));
-        // Restores the index the presenter last recorded, so returning to the screen lands on the
-        // same exercise.
-        recyclerView.smoothScrollToPosition(currentExercise);
-        horizontalIndicator.setCurrentPosition(currentExercise);
+        // Lands on the index the presenter last recorded, so returning to the screen shows the
+        // same exercise. After a recreation the saved page wins once, as long as it still exists
+        // in the list; the snap listener then reports it to the presenter as a swipe would.
+        int targetExercise = currentExercise;
+        if (restoredExercise != NO_EXERCISE_POSITION) {
+            if (restoredExercise >= 0 && restoredExercise < exercises.size()) {
+                targetExercise = restoredExercise;
+            }
+            restoredExercise = NO_EXERCISE_POSITION;
+        }
+        lastKnownExercise = targetExercise;
+        recyclerView.smoothScrollToPosition(targetExercise);
+        horizontalIndicator.setCurrentPosition(targetExercise);
     }
 
     @Override
@@ -264,6 +339,8 @@
     public void showListViewPosition(int position, boolean smoothScroll) {
         // Next taps pass true; the scroll animates through the pages and the snap listener then
         // reports the new position.
+        // Recorded up front so a save during the animation keeps the page being scrolled to.
+        lastKnownExercise = position;
         if (smoothScroll) {
             recyclerView.smoothScrollToPosition(position);
         } else {
@@ -310,6 +387,34 @@
         }
     }
 
+    /**
+     * Posts onVirtualGuiLoad GUI_LOAD_DELAY_MS after the menu is built, at most once per screen.
+     * Nothing is posted while a call is already waiting or after it has run.
+     */
+    private void scheduleGuiLoadOnce() {
+        if (guiLoaded || pendingGuiLoad != null) {
+            return;
+        }
+        pendingGuiLoad = () -> {
+            pendingGuiLoad = null;
+            // Marked before the call so a failing load is not retried on every menu rebuild.
+            guiLoaded = true;
+            try {
+                presenter.onVirtualGuiLoad();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        };
+        guiLoadHandler.postDelayed(pendingGuiLoad, GUI_LOAD_DELAY_MS);
+    }
+
+    private void cancelPendingGuiLoad() {
+        if (pendingGuiLoad != null) {
+            guiLoadHandler.removeCallbacks(pendingGuiLoad);
+            pendingGuiLoad = null;
+        }
+    }
+
     @Override
     public boolean onBackPressed() {
         // Returning true marks back as handled, so the host does not pop the screen; the presenter
@@ -368,16 +473,10 @@
         musicIcon = (TextView) musicItem.getActionView();
         musicIcon.setOnClickListener(v -> onOptionsItemSelected(musicItem));
 
-        // Calls onVirtualGuiLoad about 1000 ms after the menu is built, on the looper of the
-        // calling thread. Any exception is only printed, so a failure there does not crash the
-        // screen.
-        new Handler().postDelayed(() -> {
-            try {
-                presenter.onVirtualGuiLoad();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }, 1000);
+        // Calls onVirtualGuiLoad about 1000 ms after the menu is first built, on the main looper,
+        // and only once per screen even if the menu is rebuilt or the fragment is re-created. Any
+        // exception is only printed, so a failure there does not crash the screen.
+        scheduleGuiLoadOnce();
     }
 
     @Override
